The edit-profile screen repeats the same spinner code over and over. Four methods each loop over a spinner's items to select the one equal to a given value, and the two country and state versions also fill in the city when they find it. Three fill methods each build an adapter with the same blue item and drop-down layouts. Every fix to this logic must be made in several places, and the copies can drift apart. Collapse the repetition so that every spinner behaves exactly as it does today: the same items, order, layouts and selection.

The screen has two duplicated spinner jobs. The first is selecting an item by value. setTimezoneSpinner, setSalutationSpinner, setSelectedCountrySpinner and setStateSpinner each contain the same for loop. It runs from 0 to getCount(), compares getItemAtPosition(i).equals(value), calls setSelection(i) on the first match and breaks. The country and state variants differ in one way only: they call setCitySpinner(city) inside the match branch, just before the break. So the city text is written only when a match is found.

The second job is filling a spinner from a list of strings. fillCountries, fillTimezones and fillStateSpinner each build an ArrayAdapter<String> with R.layout.blue_simple_spinner_item. Each then sets R.layout.blue_simple_spinner_dropdown_item as the drop-down resource and calls setAdapter. Only the source list changes: the country map's keys, the timezone names collected in the loop, and the state map's values.

I will pull each job into one private helper. The selection helper takes the spinner and the value, runs the existing loop, and returns whether it selected anything. The return value lets the country and state methods keep their "write the city only on a match" rule. They wrap the call in an if and call setCitySpinner only when it returns true. Timezone and salutation ignore the result. The adapter helper takes the spinner and a List<String>, and the three fill methods each hand it their list.

I make the selection helper's value parameter an Object, not a String. The salutation spinner is filled by ArrayAdapter.createFromResource and holds CharSequence items. The comparison direction stays item.equals(value), exactly as now. A null value, such as mStatesMap.get(patient.state) when the state is not a key, therefore still yields false on every item rather than a NullPointerException. Keeping the loop's order and its first-match rule means duplicate items still resolve to the lowest position.

I considered folding the salutation and city fill methods into the adapter helper as well, but they do not fit. fillSalutationSpinner builds an ArrayAdapter<CharSequence> from a string-array resource, not from a list. fillCitySpinner targets an AutoCompleteTextView and uses the drop-down layout as its item layout, with no separate drop-down resource. Forcing fillCitySpinner through the helper would change its layouts, and fillSalutationSpinner has no list to pass, so both stay as they are. The LinkedList that fillCitySpinner uses keeps its import in use. fillStateSpinner can build an ArrayList instead of a LinkedList, since ArrayAdapter only reads the list and nothing else holds a reference to it. The items and their order, the map's value order, are unchanged.

Take a patient whose timezone name is "Pacific Time", with that name among the received timezones at position 3. Today setTimezoneSpinner walks positions 0 to 3, selects 3 and breaks. With the helper, the same loop selects 3 and returns true, and the caller ignores the result. If the name is missing, both versions leave the spinner at whatever fillTimezones gave it, normally position 0, and the comment in handleEvent about keeping position 0 stays true.

For the city rule, take setStateSpinner(mStatesMap.get("OH"), "Columbus") where "OH" maps to "Ohio" and "Ohio" sits at position 35 of the state spinner. Today the loop selects 35, writes "Columbus" into mCitiesForm and breaks. With the helper, selectSpinnerItem selects 35 and returns true, and then setCitySpinner("Columbus") runs. If the state lookup returns null, today nothing matches and the city text is untouched. The helper returns false, so the city text is again untouched, and the later mCitiesForm.setText in fillFieldsWithPatientData still sets it as before.

The setSelection call happens before setCitySpinner in both versions. So whatever the country and state listeners do on their callbacks still sees the same sequence of widget updates. The listeners' first-callback logic that preserves the loaded city keeps depending on that order.

Comments need a little care. The "linear search by equality" doc on setTimezoneSpinner describes the loop, so it moves onto the helper and also mentions the boolean result. The doc on setSelectedCountrySpinner about writing the city stays accurate, since the city is still written on a match. The fillCountries comment about key order still holds, and so does the fillStateSpinner comment about value order. I also give the adapter helper a short doc naming the shared layouts.

There is no behaviour for a caller to notice. ProfileActivity only launches the screen, and the test starts it through the same class. No public names change. A test worth having would start the activity, feed it a "timezonesReceived" event, and assert that the timezone spinner's selected item equals the patient's timezone name. It would also check that a country or state that matches nothing leaves both the selection and the city text as they were.

@@ -408,9 +408,17 @@
 		// The spinner items follow the map's key order; the LinkedHashMap fallback keeps insertion
 		// order.
 		List<String> countries = new ArrayList<>(mCountriesMap.keySet());
-		ArrayAdapter<String> countriesAdapter = new ArrayAdapter<>(this, R.layout.blue_simple_spinner_item, countries);
-		countriesAdapter.setDropDownViewResource(R.layout.blue_simple_spinner_dropdown_item);
-		mCountriesForm.setAdapter(countriesAdapter);
+		setSpinnerItems(mCountriesForm, countries);
+	}
+
+	/**
+	 * Fills a spinner with the given items in list order, using the shared blue item and drop-down
+	 * layouts.
+	 */
+	private void setSpinnerItems(Spinner spinner, List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.blue_simple_spinner_item, items);
+		adapter.setDropDownViewResource(R.layout.blue_simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
@@ -424,9 +432,7 @@
 			mTimezonesMap.put(timezone.name, timezone.key);
 			timezoneNames.add(timezone.name);
 		}
-		ArrayAdapter<String> timezonesAdapter = new ArrayAdapter<>(this, R.layout.blue_simple_spinner_item, timezoneNames);
-		timezonesAdapter.setDropDownViewResource(R.layout.blue_simple_spinner_dropdown_item);
-		mTimezoneForm.setAdapter(timezonesAdapter);
+		setSpinnerItems(mTimezoneForm, timezoneNames);
 	}
 
 	private void fillCitySpinner(AutoCompleteTextView spinner) {
@@ -475,24 +481,25 @@
 	}
 
 	/**
-	 * A linear search by equality; when nothing matches, the selection does not change.
-	 */
+	 * A linear search by equality that selects the first matching item; when nothing matches, the
+	 * selection does not change and false is returned.
+	 */
+	private boolean selectSpinnerItem(Spinner spinner, Object value) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).equals(value)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setTimezoneSpinner(String timezone) {
-		for (int i = 0; i < mTimezoneForm.getCount(); i++) {
-			if (mTimezoneForm.getItemAtPosition(i).equals(timezone)) {
-				mTimezoneForm.setSelection(i);
-				break;
-			}
-		}
+		selectSpinnerItem(mTimezoneForm, timezone);
 	}
 
 	private void setSalutationSpinner(String salutation) {
-		for (int i = 0; i < mSalutationForm.getCount(); i++) {
-			if (mSalutationForm.getItemAtPosition(i).equals(salutation)) {
-				mSalutationForm.setSelection(i);
-				break;
-			}
-		}
+		selectSpinnerItem(mSalutationForm, salutation);
 	}
 
 	/**
@@ -500,22 +507,14 @@
 	 * callback runs separately.
 	 */
 	private void setSelectedCountrySpinner(String country, String city) {
-		for (int i = 0; i < mCountriesForm.getCount(); i++) {
-			if (mCountriesForm.getItemAtPosition(i).equals(country)) {
-				mCountriesForm.setSelection(i);
-                setCitySpinner(city);
-				break;
-			}
+		if (selectSpinnerItem(mCountriesForm, country)) {
+			setCitySpinner(city);
 		}
 	}
 
 	private void setStateSpinner(String state, String city) {
-		for (int i = 0; i < mStatesForm.getCount(); i++) {
-			if (mStatesForm.getItemAtPosition(i).equals(state)) {
-				mStatesForm.setSelection(i);
-                setCitySpinner(city);
-				break;
-			}
+		if (selectSpinnerItem(mStatesForm, state)) {
+			setCitySpinner(city);
 		}
 	}
 
@@ -660,11 +659,8 @@
 
 	private void fillStateSpinner(Spinner spinner) {
 		// The spinner shows state names in the map's value order.
-		LinkedList<String> arrayList = new LinkedList<>(mStatesMap.values());
-		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.blue_simple_spinner_item, arrayList);
-
-        spinnerAdapter.setDropDownViewResource(R.layout.blue_simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
+		List<String> stateNames = new ArrayList<>(mStatesMap.values());
+		setSpinnerItems(spinner, stateNames);
 	}
 
     private void showDatePicker() {
